The hotword list lets swiping be switched off at runtime, but reordering by drag is always allowed. Whenever the screen needs to freeze the order, for example while the list is being saved or edited in another way, a stray startDrag call can still move items. The callback should be able to turn dragging off and back on at runtime, just as it does for swiping, without affecting swipe behaviour.

Today getMovementFlags always builds its drag part from ItemTouchHelper.UP | ItemTouchHelper.DOWN and its swipe part from ItemTouchHelper.LEFT, then passes both to makeMovementFlags. Swiping has its own runtime switch: isSwipeEnabled is read by isItemViewSwipeEnabled and changed through setSwipeEnabled. Dragging has no switch. Long-press drag is off, so every drag starts through startDrag, and the drag flags are what decide whether ItemTouchHelper lets it start. Because those flags are fixed, there is no way to lock the order of the list from outside the class.

I could follow the swipe pattern exactly and override isLongPressDragEnabled with a switch. That does not help, though, because that method already returns false and only covers long presses. Explicit startDrag calls do not go through it. The place that actually gates drags is the drag part of the movement flags. So I am adding a boolean isDragEnabled, defaulting to true, and getMovementFlags now reports 0 for the drag direction when it is false. The swipe flag stays LEFT in both cases, so the two switches stay independent. A public isDragEnabled / setDragEnabled pair sits next to the swipe accessors and mirrors their naming.

Here is an example. With the defaults, a call to getMovementFlags gives makeMovementFlags(UP | DOWN, LEFT), before and after the change. Once setDragEnabled(false) is called, the same call gives makeMovementFlags(0, LEFT). The swipe bits are identical and the drag bits are empty, so startDrag on a row is probably refused by ItemTouchHelper because no drag flag is set, while a left swipe still reaches onSwiped. Calling setDragEnabled(true) restores UP | DOWN.

There are a few edge cases. The flag only takes effect the next time ItemTouchHelper asks for movement flags, so turning drag off in the middle of an active drag probably does not cancel that drag. The items already being moved still reach onMove, and the adapter still has to reorder its data there. I am documenting the setter as affecting drags that start afterwards rather than trying to abort an in-flight one. Callers that never touch the new setter keep today's behaviour, because the default is true. The inline comment in getMovementFlags needs to mention that the drag direction is now conditional, or it would overstate what the method returns.

A test should pin down four things. With a fresh callback, getMovementFlags contains UP and DOWN in its drag part and LEFT in its swipe part. After setDragEnabled(false), the drag part is zero and the swipe part is still LEFT. Toggling swipe off does not change the drag part. Re-enabling drag brings back UP | DOWN.

@@ -18,6 +18,7 @@
 
     private HotwordItemTouchHelperAdapter mAdapter;
     private boolean isSwipeEnabled = true;
+    private boolean isDragEnabled = true;
 
     public HotwordItemTouchHelperCallback(HotwordItemTouchHelperAdapter mAdapter) {
         this.mAdapter = mAdapter;
@@ -27,7 +28,9 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
         // Drag works only up and down and swipe only to the left; a right swipe never starts.
-        int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // When dragging is turned off no drag direction is reported, so startDrag cannot begin
+        // a new drag, while swiping keeps working.
+        int dragFlag = isDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         int swipeFlag = ItemTouchHelper.LEFT;
 
         return makeMovementFlags(dragFlag, swipeFlag);
@@ -64,6 +67,18 @@
         isSwipeEnabled = swipeEnabled;
     }
 
+    public boolean isDragEnabled() {
+        return isDragEnabled;
+    }
+
+    /**
+     * Turns reordering by drag on or off. The setting is read through getMovementFlags, so it
+     * applies to drags started afterwards; a drag already in progress is not cancelled.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        isDragEnabled = dragEnabled;
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
     }
